A device that reports its paper formats for the first time gets no formats in that status event. Its event carries a null paperFormatsAvailable even though the same update holds the formats. Only the next update carries them, after the registry flag has been written. Consumers therefore miss the formats at the moment a printer first shows them. If the printer reports them only once, consumers never see that list at all. Any update that reports paper formats should carry them in the event for every device it covers, whether or not the device was flagged before. Devices flagged earlier should keep their current behaviour.

Today `publishState` decides per device whether the event carries paper formats. It does so only from the batch registry lookup. `supportsPaperFormats` is true when the map has a `DeviceMetadata` entry for the device and `supportsAvailablePaperFormats` on that entry is true. Only after every event has been published does the method check `update.paperFormats()`. If that list is not empty, it calls `updateDeviceMetadata(deviceId, update.printerUri(), true)` for each device. The code already admits the result in its comment: a device first flagged here gets its formats only from the next update onward.

The lag comes from the order of two facts. The evidence that a device supports paper formats is in the update being processed. The decision about the event reads only the state the registry held before that update. The update that proves support therefore never benefits from it. The tracking task drives `publishState` from whatever it polls for a printer URI. If a printer reports formats once and then goes quiet, or its later updates carry an empty list, consumers never receive the list of that first update.

Here is an example. A device has no registry entry, and an update arrives with `paperFormats` holding two values, say A4 and LETTER. Today the map lookup gives nothing and `supportsPaperFormats` is false. `buildUpdateDeviceEvent` leaves `availablePaperFormats` null, so the printer object gets a null `paperFormatsAvailable`. Only after that are the devices flagged. With the change, the non-empty format list makes the device count as supporting right away. The event carries `["A4", "LETTER"]`, and the flag is still written afterwards, as it is today.

The fix makes the event decision the union of two facts. The device is already flagged in the registry, or the current update reports at least one paper format. I compute `reportsPaperFormats` once from `update.paperFormats()`. I reuse it both for the per-device decision and for the existing guard on the registry write, so the two can never disagree. The registry check moves into a small helper. It keeps the same `Optional.ofNullable(...).map(...).orElse(false)` logic, so a missing entry still means not flagged.

I also considered a second approach: write the registry flag before publishing, then re-read or trust the write. That would make the event depend on a write succeeding before anything goes out. It would also add a second read or an assumption about what the registry stores. The update already holds the answer, so deciding from it directly is simpler. It also leaves the order of side effects unchanged: events first, then flags. I also leave the batch lookup unconditional. It would be tempting to skip it when the update reports formats. But keeping the single `getDeviceMetadata(update.deviceIds())` call exactly as it is keeps the calls into the registry the same as today.

The JSON building of the format list moves into its own helper, `toPaperFormatsJson`. The ternary in `buildUpdateDeviceEvent` then reads plainly. The helper still maps each format with `Enum::name` and passes the list to `Json.fromObjectCollection`, so the array content and order match today's. I build the array per device rather than sharing one instance across all events. A `JsonArray` is mutable, and each event body should own its own tree, as it does now. The boolean parameter of `buildUpdateDeviceEvent` keeps its name and type. Its meaning widens from "flagged" to "flagged or reported in this update", so I rewrite the comment on the null case to match. The file header and the two comments in `publishState` also describe the old timing, and they need the same correction.

Some cases stay as they are. A flagged device that receives an update with an empty format list still gets an empty array, not null. `reportsPaperFormats` is false there, but the registry flag is true, and `toPaperFormatsJson` of an empty list gives `[]`. An unflagged device with an empty list still gets null, and no registry write happens because the guard is unchanged. A flagged device with a non-empty list gets the formats, as before, and the registry write still happens for every device in the update with the update's `printerUri`. Possibly the registry relies on those repeated writes to keep the URI current, so I do not narrow them to newly flagged devices.

Devices are processed by iterating `update.deviceIds()` directly, as today. If that collection ever repeats an id, each occurrence still yields its own event, exactly as now. The per-device decision does not depend on the position in the loop. `reportsPaperFormats` is the same for all devices in one update, so within an update with formats every device's event carries the list. In an update without formats, each device falls back to its own flag.

For callers, the only visible difference is in event bodies. `paperFormatsAvailable` is now filled on the first update that reports formats, where it used to be null. The event name, the body shape, the status and state-reason encoding, and the number and order of events are all unchanged. `publishState` keeps its signature, so the tracking task calling `deviceService.publishState(this.getUpdate(printerUri))` compiles and behaves the same apart from that field.

A test should pin down the first-report case. With a registry mock returning an empty map for two device ids and an update carrying formats, both published events should contain the format names in order. `updateDeviceMetadata` should then be called once per device with `true`. A second test should cover an unflagged device and an update with no formats, expecting a null `paperFormatsAvailable` and no registry write. A third should cover a flagged device and an empty format list, expecting an empty array. Together these guard the widened condition and the unchanged edges.

@@ -1,7 +1,9 @@
 /*
  * Turns a PrinterUpdate into one status event per device it covers and publishes each through
- * EventService. Before publishing, it reads device metadata in a single batch to decide whether
- * each event carries the list of available paper formats.
+ * EventService. An event carries the list of available paper formats when the device is already
+ * flagged in the registry or when the update itself reports paper formats. Device metadata is read
+ * in a single batch before publishing, and devices are flagged after publishing whenever an update
+ * reports paper formats.
  */
 package com.velvenia.event.service;
 
@@ -32,20 +34,22 @@
   }
 
   public void publishState(PrinterUpdate update) {
+    // An update that reports paper formats proves support for every device it covers, so those
+    // devices get the formats in this very update rather than only from the next one.
+    boolean reportsPaperFormats = !update.paperFormats().isEmpty();
     // One batch lookup covers every device; a device with no entry in the map is treated as not
-    // supporting paper formats.
+    // flagged, and then carries formats only when the update itself reports them.
     Map<DeviceId, DeviceMetadataRegistry.DeviceMetadata> deviceMetadataMap = deviceMetadataRegistry.getDeviceMetadata(update.deviceIds());
     for (var deviceId : update.deviceIds()) {
-      boolean supportsPaperFormats = Optional.ofNullable(deviceMetadataMap.get(deviceId))
-          .map(DeviceMetadataRegistry.DeviceMetadata::supportsAvailablePaperFormats)
-          .orElse(false);
+      boolean supportsPaperFormats = reportsPaperFormats
+          || isFlaggedForPaperFormats(deviceMetadataMap, deviceId);
       eventService.publish(buildUpdateDeviceEvent(deviceId, update, supportsPaperFormats));
     }
 
     // Mark the devices as supporting available paper formats.
-    if (!update.paperFormats().isEmpty()) {
-      // Runs after all events are published, so a device first flagged here gets its formats only
-      // from the next update onward.
+    if (reportsPaperFormats) {
+      // Runs after all events are published; later updates without formats still carry an empty
+      // list for these devices because of this flag.
       update.deviceIds()
           .forEach(deviceId -> deviceMetadataRegistry
               .updateDeviceMetadata(deviceId, update.printerUri(), true));
@@ -53,17 +57,11 @@
   }
 
   private Event buildUpdateDeviceEvent(DeviceId deviceId, PrinterUpdate update, boolean supportsAvailablePaperFormats) {
-    // Stays null for devices not flagged as supporting paper formats and is passed as the
-    // paperFormatsAvailable value in that case.
-    JsonArray availablePaperFormats = null;
-    if (supportsAvailablePaperFormats) {
-      availablePaperFormats = Json
-          .fromObjectCollection(
-              update.paperFormats()
-              .stream()
-              .map(Enum::name)
-              .toList());
-    }
+    // Stays null for devices that are neither flagged as supporting paper formats nor covered by
+    // an update reporting them, and is passed as the paperFormatsAvailable value in that case.
+    JsonArray availablePaperFormats = supportsAvailablePaperFormats
+        ? toPaperFormatsJson(update)
+        : null;
     // Body shape is {deviceId, printer: {status, stateReasons, paperFormatsAvailable}}, with
     // status and formats given as enum names.
     return Event
@@ -81,6 +79,30 @@
   }
 
   /**
+   * A device counts as flagged when its registry entry says it supports available paper formats;
+   * a device without an entry does not.
+   */
+  private static boolean isFlaggedForPaperFormats(
+      Map<DeviceId, DeviceMetadataRegistry.DeviceMetadata> deviceMetadataMap, DeviceId deviceId) {
+    return Optional.ofNullable(deviceMetadataMap.get(deviceId))
+        .map(DeviceMetadataRegistry.DeviceMetadata::supportsAvailablePaperFormats)
+        .orElse(false);
+  }
+
+  /**
+   * Lists the update's paper formats by enum name, in their order; an update without formats
+   * gives an empty array.
+   */
+  private JsonArray toPaperFormatsJson(PrinterUpdate update) {
+    return Json
+        .fromObjectCollection(
+            update.paperFormats()
+            .stream()
+            .map(Enum::name)
+            .toList());
+  }
+
+  /**
    * Builds one {reason, severity} object per state reason from their enum names; an empty
    * collection gives an empty array.
    */
